The new route sheet accepts any text as a route name. A field holding only spaces enables the submit button, so a route can be created with a name nobody can see. Padding, tabs and pasted line breaks are also stored as typed, so names that look alike can differ.

Names should be tidied before the route is created: no whitespace at either end, and single spaces in place of longer gaps, tabs and line breaks. The button should stay disabled until the name contains something visible. Ordinary names, the privacy choice and the closing of the sheet should work as now.

The sheet has one required input, the route name, and its only test of that input is whether the text is null or empty. The text watcher passes `s.isNullOrEmpty()` to `updateSubmitButton`, and the starting state is worked out the same way from the field. The click handler then sends `binding.routeNameInputLayout.text.toString()` straight to `createNewRoute`. Nothing between the keyboard and the view model looks at what the characters are, so "not empty" has to stand in for "is a name", and it is a poor substitute.

Three spaces show it most plainly. Under the present lines `isNullOrEmpty()` on that text is false, `updateSubmitButton(false)` enables the button, and a tap calls `createNewRoute` with a name of three spaces. The user probably ends up with a route that looks nameless wherever it is displayed. With the new rule the same text yields no name at all, `updateSubmitButton` receives true, and the button stays in its disabled look.

The second example is a pasted name: two spaces, then "Pad 7", then a line break. Today the button is enabled, rightly, but the string passed on still carries both leading spaces and the line break. Afterwards the view model receives exactly "Pad 7". Likewise "North   Pad" with three inner spaces becomes "North Pad". I want the inner gaps handled as well as the ends, because two names that differ only in the width of a gap are very hard to tell apart by eye.

The smallest fix would be `isNullOrBlank()` in the two checks and `trim()` in the click handler. I decide against it for two reasons. It leaves tabs and line breaks inside the name, and it spreads the rule over three expressions that have to be kept in agreement. If the button and the submission ever disagree, the sheet either offers a tap that sends a bad name or refuses a good one. So I want one function that turns typed text into the name to store, or into null when there is none, and I want the watcher, the starting state and the submission all to ask it.

That function, `routeNameFrom`, walks the text once. Whitespace and ISO control characters only note that a gap is pending; the next other character writes a single space first, provided something has already been written. Leading gaps vanish because the builder is still empty at that point, and trailing gaps vanish because no character follows to flush them. It depends on nothing but its argument, so it sits in a private companion object, away from the fragment's view handling. A null argument is read as empty text, which matches how the present checks treat null.

Characters that print nothing without being whitespace need a decision. A zero-width space is a format character in Unicode terms, so a blank test alone would let a name made only of those through. I could strip every format character, but joiners in that category hold some emoji together and matter to the spelling of some scripts, so stripping would damage legitimate names. Instead they stay where they are and simply do not count as visible. A name needs at least one character that is neither a space nor a format character. An emoji-only or punctuation-only name still qualifies, which is as permissive as today.

I am not rewriting the field while the user types. Replacing text under the cursor would swallow the space between two words just as it is typed, and it would set the watcher off again. The tidying therefore shows only in the name handed to `createNewRoute`. I also leave length alone: the present code sets no limit here, and choosing one would be a product decision that probably involves whatever stores the routes.

Submission moves into its own `submitRoute` method. It reads the name through the same function and returns without creating a route or dismissing if there is none. With the button following the field this return should not normally be reached, but the nullable result has to be dealt with somewhere, and doing nothing is the honest answer when there is no name. Otherwise the order is what it was: create the route with the name and the state of `privacySwitch`, then dismiss.

`updateSubmitButton` is public, so I keep its name, parameter and behaviour, and only its comment changes to say what a true value now covers. The class itself is cast to in a click listener and handed to a navigation lookup in a result handler, and both depend only on its type, which does not change. The opening comment of the file also has to change, since it says that any text in the field enables the button.

Tests should pin down the mapping from text to name: null, empty text, three spaces, and a lone zero-width space give no name; the padded "Pad 7" gives "Pad 7"; "North   Pad" and a version split by a line break both give "North Pad"; a joined emoji comes through whole. At the level of the sheet, one test should type spaces and find the button disabled, then add a letter and find it enabled. Another should submit a padded name with the privacy switch on and check that `createNewRoute` receives the tidied name and true.

@@ -2,9 +2,10 @@
  * A bottom sheet that collects a route name and a privacy flag, then asks the activity-scoped
  * RecordRouteWaypointsViewModel to create the route. The view model is fetched in onCreate, so it
  * is set before onViewCreated wires the listeners and before onCancel can clear the pending stop.
- * The submit button is enabled only while the name field has text. Submitting calls createNewRoute
- * and dismisses the sheet. The sheet also closes itself whenever stopsInput emits a non-null
- * value.
+ * The typed name is tidied before use: line breaks, tabs and repeated spaces become single
+ * spaces, and the ends are trimmed. The submit button is enabled only while the tidied name has a
+ * visible character. Submitting calls createNewRoute with that name and dismisses the sheet. The
+ * sheet also closes itself whenever stopsInput emits a non-null value.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.record_navigation
 
@@ -32,7 +33,8 @@
      */
     lateinit var recordRouteWaypointsViewModel: RecordRouteWaypointsViewModel
 
-    // The submit button is disabled while the route name is empty
+    // The submit button is disabled while the field holds no usable route name. isEmpty is true for
+    // a field of nothing but spaces as well as for one with no text.
     fun updateSubmitButton(isEmpty: Boolean) {
         val binding = binding
         if (isEmpty) {
@@ -44,6 +46,18 @@
             binding.routeFormSubmitButton.isEnabled = true
             binding.routeFormSubmitButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.round_button_enabled)
         }
+    }
+
+    /**
+     * Creates the route from the tidied name and the privacy switch, then closes the sheet. Does
+     * nothing while the field holds no usable name.
+     */
+    private fun submitRoute() {
+        val binding = binding
+        val name = routeNameFrom(binding.routeNameInputLayout.text) ?: return
+        // The privacy switch's checked state is passed as the second argument.
+        recordRouteWaypointsViewModel.createNewRoute(name, binding.privacySwitch.isChecked)
+        dismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -70,19 +84,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding
         super.onViewCreated(view, savedInstanceState)
-        binding.routeFormSubmitButton.setOnClickListener {
-            // The name is taken as typed, and the privacy switch's checked state is passed as the
-            // second argument.
-            recordRouteWaypointsViewModel.createNewRoute(binding.routeNameInputLayout.text.toString(), binding.privacySwitch.isChecked)
-            dismiss()
-        }
-        // The button is disabled while the text is null or empty.
+        binding.routeFormSubmitButton.setOnClickListener { submitRoute() }
+        // The button follows the same rule as submitRoute, so it is enabled only when a tap would
+        // create a route. The field itself keeps the text as typed.
         binding.routeNameInputLayout.addEditTextWatcher(object : SimpleTextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = updateSubmitButton(s.isNullOrEmpty())
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = updateSubmitButton(routeNameFrom(s) == null)
         })
-        // The watcher fires only on edits, so this call sets the starting state. An empty field
-        // starts with the button disabled.
-        updateSubmitButton(binding.routeNameInputLayout.text.isNullOrEmpty())
+        // The watcher fires only on edits, so this call sets the starting state. A field without a
+        // usable name starts with the button disabled.
+        updateSubmitButton(routeNameFrom(binding.routeNameInputLayout.text) == null)
         // Tied to viewLifecycleOwner, so the observer stops when the sheet's view is destroyed. A
         // null stops value leaves the sheet open.
         recordRouteWaypointsViewModel.stopsInput.observe(viewLifecycleOwner) { stops ->
@@ -91,4 +101,33 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the route name for the typed text, or null when the text has no visible
+         * character. Each run of whitespace or control characters becomes one space, and runs at
+         * either end are dropped.
+         */
+        fun routeNameFrom(typed: CharSequence?): String? {
+            val name = StringBuilder()
+            var gapPending = false
+            for (char in typed ?: "") {
+                if (char.isWhitespace() || char.isISOControl()) {
+                    gapPending = true
+                } else {
+                    if (gapPending && name.isNotEmpty()) {
+                        name.append(' ')
+                    }
+                    gapPending = false
+                    name.append(char)
+                }
+            }
+            // Format characters such as the zero-width space print nothing, so they do not make a
+            // name on their own. They are kept inside one, since some emoji and scripts need them.
+            return name.toString().takeIf { tidied ->
+                tidied.any { it != ' ' && it.category != CharCategory.FORMAT }
+            }
+        }
+    }
 }
